The product detail page is hard to work on. Whenever a reply is parsed, every part of the page is filled by a single long method: the banner, the price and sales texts, the VIP badge and the HTML description. Some of its branches are more convoluted than they need to be. The two share entry points repeat the same navigation call, and the three error callbacks each repeat the same cancel call.

Please restructure this so that each part of the page, the share navigation and the cancel step each have one clear home. The page must look and behave exactly as it does now.

Today `initView` does everything in one body. After the `mGoods==null` guard it:
- configures and starts the banner,
- writes the title, price, sales volume, strike-through original price, guarantee text and share-earnings text,
- decides on the VIP icon,
- enables JavaScript on the WebView and loads the rewritten HTML.

These are four unrelated parts of the page, all in one run of statements. Changing the VIP rule or the description loading means reading past the banner and price code. Nothing in the structure shows where one part ends and the next begins, apart from the Chinese section comments.

Two pieces of branching are heavier than they need to be.

The sales volume uses a full if/else. Both arms call `tv_goodsVolume.setText` and differ only in the number in front of "件". `getVolume()` is also called twice.

The VIP block nests an if inside an if. `getIsVip()` is read twice, and `setVisibility` appears in both arms with only the constant changing.

Outside `initView` there are two more repetitions:
- The `share` and `setShare` click handlers carry the identical line `getParentDelegate().getSupportDelegate().start(GoodsShareDelegate.create(mGoods))`. Any change to how the share page is opened has to be made twice.
- `showCordError`, `showCatchError` and `showNetError` each call `progressCancel()` directly, although `disMiss` exists for exactly that purpose.

My plan is to keep `initView` as the single entry point, still guarded by the null check, and have it call one helper per area:
- `initBanner()`
- `initTexts()`
- `initVip(String isVip)`
- `initDetails(String details)`

The banner and text helpers keep their existing statements and comments in the same order, apart from the volume logic. I only wrap them in method headers, so most of those lines stay as they are.

For the VIP and description helpers I pass the single value each one needs. Each then works on a plain string and does not dig through `mGoods.getData()` again. I considered caching `mGoods.getData()` in a local, but that would force me to name the data type that `Goods` returns, and I don't want to guess it. Passing the strings avoids that.

The volume logic becomes one `setText`. The prefix is `"0"` when `volume.equals("")` and otherwise `volume` itself, followed by `"件"`. I keep `equals("")` rather than switching to `TextUtils.isEmpty`. Today a null volume throws inside `initView`, and swapping in `isEmpty` would silently turn that into "0件". That is a behaviour change this refactor should not make.

Examples:
- Volume `""`: the old code shows "0件" and the new code shows "0" + "件", i.e. "0件".
- Volume `"12"`: both show "12件".

The VIP logic becomes an early return when `TextUtils.isEmpty(isVip)`. Otherwise a boolean `vip = isVip.equals("1")` drives `setVisibility(vip ? View.VISIBLE : View.GONE)`, and the icon is set only when `vip` is true. The old order of visibility first, then image resource, is preserved.

The three VIP cases:

| `isVip` | Old code | New code |
|---|---|---|
| `"1"` | VISIBLE, then `R.mipmap.ic_vip` | VISIBLE, then `R.mipmap.ic_vip` |
| `"0"` | GONE | GONE |
| null or `""` | icon untouched | icon untouched |

The comment describing this rule moves from inline to the helper's Javadoc, unchanged in substance.

`getIsVip()` and `getDetails()` are probably plain `String` getters. The first is fed to `TextUtils.isEmpty` and compared with `"1"`; the second goes straight into `getNewContent(String)`. So the new `String` parameters should compile without any cast. That is worth confirming against `Goods` when building.

The order of effects matters. If anything in `initTexts` throws, for example `Double.valueOf` on a malformed `ori_price`, or a null volume, then neither the VIP icon nor the WebView is touched. That matches today's single method, where an exception stops everything after it.

The arguments to `initVip` and `initDetails` are evaluated only after `initTexts` has returned, so the getters run at the same point in the sequence as before.

For the share handlers I add a private `startShare()` holding the one navigation line, and both annotated methods call it. The handlers keep their names, `share` and `setShare`, and their package-private visibility. The generated view binding invokes them by those names, so they cannot be renamed or merged into one method.

The comment on `mGoods` says both share handlers pass it on as it is. That is still true, because `startShare` reads `mGoods` at call time just as before. That comment needs no change.

For the error callbacks, each of `showCordError`, `showCatchError` and `showNetError` now calls `disMiss()`, which in turn calls `progressCancel()`. The observable result is identical: the indicator is cancelled and the error text is ignored.

The Javadoc above `showLoading` says each callback only toggles the indicator, with `showLoading` showing it and the rest cancelling it. That remains true. I extend it to say the three error callbacks cancel through `disMiss`, so a reader knows where the single cancel step lives.

I am deliberately leaving alone anything that looks odd but is not duplication:
- the magic `6` for indicator gravity,
- the `"原价："+"¥"` concatenation,
- the JSON-to-`Goods` parsing,
- `getGoodsViewParams` with its `goodsID`/`goods_id` keys.

The request parameters and the argument key in particular may be relied on by the server and by `create`'s callers.

`getGoods()` keeps returning `mGoods`. The root delegate reads the product through it, and the shop test waits for it to become non-null, so both are unaffected: the field is still assigned in `getGoodsDetailcallData` before `initView` runs.

A test should pin down the rendering that this restructuring must not change:
- A reply with an empty volume shows "0件"; a volume of "7" shows "7件".
- `isVip` "1" gives a visible icon, "0" gives GONE, and an absent value leaves the layout default.
- The original price text keeps the strike-through flag.
- The WebView receives the `img` tags rewritten with width 100% and height auto.
- Each of the three error callbacks cancels the progress indicator just as `disMiss` does.
- Both share entry points start the share page with the currently loaded goods.

@@ -88,11 +88,18 @@
 
     @OnClick(R2.id.iv_share)
     void share() {
+        startShare();
+    }
+
+    @OnClick(R2.id.ll_share)
+    void setShare() { startShare();}
+
+    /**
+     * Both share entries open GoodsShareDelegate with the current mGoods.
+     */
+    private void startShare() {
         getParentDelegate().getSupportDelegate().start(GoodsShareDelegate.create(mGoods));
     }
-
-    @OnClick(R2.id.ll_share)
-    void setShare() { getParentDelegate().getSupportDelegate().start(GoodsShareDelegate.create(mGoods));}
 
 
     /**
@@ -132,6 +139,16 @@
         if (mGoods==null) {
             return;
         }
+        initBanner();
+        initTexts();
+        initVip(mGoods.getData().getIsVip());
+        initDetails(mGoods.getData().getDetails());
+    }
+
+    /**
+     * Loads the product images into the banner and starts it.
+     */
+    private void initBanner(){
          //设置图片加载控件
         mBanner.setImageLoader(new BannerImageLoader());
 
@@ -140,16 +157,19 @@
         // indicator position
         mBanner.setIndicatorGravity(6);
         mBanner.start();
+    }
+
+    /**
+     * Fills the name, price, sales volume, original price, guarantee and share-earnings texts.
+     */
+    private void initTexts(){
          //名称加载
         tv_goodsTitle.setText(mGoods.getData().getName());
         //价格加载
         tv_goodsPrice.setText(mGoods.getData().getPrice());
         //销量
-        if (mGoods.getData().getVolume().equals("")){
-            tv_goodsVolume.setText("0件");
-        }else {
-            tv_goodsVolume.setText(mGoods.getData().getVolume() + "件");
-        }
+        String volume = mGoods.getData().getVolume();
+        tv_goodsVolume.setText((volume.equals("") ? "0" : volume) + "件");
 
         //原价格
         Double dPriceOld = Double.valueOf( mGoods.getData().getOri_price());
@@ -158,25 +178,31 @@
         tv_recentPrice.setPaintFlags(tv_recentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_ensure_info.setText(mGoods.getData().getEnsure_info());
         tv_shareprice.setText("分享赚"+mGoods.getData().getEarn()+"元");
-        // Only the value 1 shows the VIP icon, and any other non-empty value hides it. A null or
-        // empty value leaves the icon as the layout set it.
-        if (!TextUtils.isEmpty(mGoods.getData().getIsVip())) {
-            if (mGoods.getData().getIsVip().equals("1"))
-            {
-                iv_vip.setVisibility(View.VISIBLE);
-                iv_vip.setImageResource(R.mipmap.ic_vip);
-            }
-            else {
-                iv_vip.setVisibility(View.GONE);
-            }
-        }
-
-
+    }
+
+    /**
+     * Only the value 1 shows the VIP icon, and any other non-empty value hides it. A null or
+     * empty value leaves the icon as the layout set it.
+     */
+    private void initVip(String isVip){
+        if (TextUtils.isEmpty(isVip)) {
+            return;
+        }
+        boolean vip = isVip.equals("1");
+        iv_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        if (vip) {
+            iv_vip.setImageResource(R.mipmap.ic_vip);
+        }
+    }
+
+    /**
+     * Shows the HTML description in the WebView with JavaScript enabled.
+     */
+    private void initDetails(String details){
         //图文详情
         WebSettings webSettings = web_detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        web_detail.loadDataWithBaseURL(null,getNewContent(mGoods.getData().getDetails()),"text/html", "utf-8", null);
-
+        web_detail.loadDataWithBaseURL(null,getNewContent(details),"text/html", "utf-8", null);
     }
 
 
@@ -201,7 +227,7 @@
 
     /**
      * The error text passed in is not used. Each of these view callbacks only toggles the progress
-     * indicator: showLoading shows it and the rest cancel it.
+     * indicator: showLoading shows it and the rest cancel it, the error callbacks through disMiss.
      */
     @Override
     public void showLoading(String error) {
@@ -210,19 +236,17 @@
 
     @Override
     public void showCordError(String error) {
-        progressCancel();
-
+        disMiss();
     }
 
     @Override
     public void showCatchError(String msg) {
-        progressCancel();
+        disMiss();
     }
 
     @Override
     public void showNetError(String error) {
-        progressCancel();
-
+        disMiss();
     }
 
     @Override
